The list test checks that a change follows adapter position 2 while scrolling, but nothing checks that a refresh without that change gives position 2 its own item back. A recycled row could keep the stale change unnoticed. The test should cover undoing a change inside a list, including after scrolling.

The adapter test sets "changed" on the row at position 2 of a 50-item ListView, applies the settings and scrolls three rows down and back. At each step it checks that only position 2 shows "changed" and every other visible position shows "item i". It never undoes the change. Another test in this class, for plain views, ends with tracker.refresh() and checks that the view's own value comes back. For list rows that matters more, because the same row views are recycled across positions. If the tracker forgot a row's original value when it was recycled, a refresh could leave "changed" stuck on some position, and the current test would not notice.

I add the same kind of refresh step to the list test. After the scroll loop, tracker.refresh() runs and the main looper idles. Then the test goes through scroll offsets 0, three rows down and back, calling state.apply and idling each time as the existing loop does. At every stop, each visible position i must read "item " + i, so position 2 must read "item 2" rather than "changed". Today, after the loop, position 2 reads "changed". After a refresh with no active change it should read "item 2", and it should still read that once it scrolls back into view.

One detail has to change first. The test creates its state with getOrCreateObjectState(new Object(), list, null), and the plain-view test notes that the tracker holds an object's state only while the object lives. With an unreferenced owner, the state could be collected before the refresh, and the refresh would then have nothing to restore, so the new check would prove little. I keep the owner in a local and end the test with Reference.reachabilityFence(owner), the same pattern the plain-view test uses. The existing assertions stay as they are.

I reuse height and textAt so the new part checks exactly the positions the existing loop checks. The first scroll by 0 checks the rows right after the refresh, before any more recycling. The two later scrolls check that a recycled row does not bring the change back.

@@ -136,7 +136,9 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
-        ViewState state = tracker.getOrCreateObjectState(new Object(), list, null);
+        // Held to the end, so that the tracker keeps the list's state through the refresh below.
+        Object owner = new Object();
+        ViewState state = tracker.getOrCreateObjectState(owner, list, null);
         change(tracker.componentLoader.findNode(list.getChildAt(2)), "changed");
         state.apply(tracker.settings);
         ShadowLooper.idleMainLooper();
@@ -157,5 +159,18 @@
                 assertEquals(i == 2 ? "changed" : "item " + i, textAt(list, i));
             }
         }
+
+        // A refresh without the change gives position 2 its item back, also after scrolling away and back.
+        tracker.refresh();
+        ShadowLooper.idleMainLooper();
+        for (int by : new int[] {0, 3 * height, -3 * height}) {
+            list.scrollListBy(by);
+            state.apply(tracker.settings);
+            ShadowLooper.idleMainLooper();
+            for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+                assertEquals("item " + i, textAt(list, i));
+            }
+        }
+        Reference.reachabilityFence(owner);
     }
 }
